Leaving a page's fullscreen video always forces the screen to portrait, even if the activity was free to rotate or was in landscape before. If the fragment's view goes away while the video is still fullscreen, the activity keeps the landscape lock and the hidden toolbar. However fullscreen ends, the activity should get back the orientation setting it had before, and its toolbar.

When a page goes fullscreen, onShowCustomView hides the toolbar, sets requestedOrientation to landscape and puts the page's view into mCustomViewContainer. It never reads the orientation setting that it replaces. So onHideCustomView has nothing to restore and sets SCREEN_ORIENTATION_PORTRAIT instead. Both values are set on the activity, so they outlast the video and affect every other screen in that activity. The only undo code is in onHideCustomView, and onDestroyView does nothing about fullscreen. If the view is destroyed before the page leaves fullscreen, the toolbar stays hidden and the landscape lock remains.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED. Today, one fullscreen video leaves it at SCREEN_ORIENTATION_PORTRAIT, and the device no longer rotates. With the previous value remembered, it returns to SCREEN_ORIENTATION_UNSPECIFIED. An activity fixed to portrait still ends in portrait, because requestedOrientation also reports a value declared in the manifest. Setting SCREEN_ORIENTATION_UNSPECIFIED on every exit would be shorter, but it would unlock an activity that is meant to stay in portrait, so I store the real value.

The value goes into a nullable Int that is filled only while it is null. If onShowCustomView runs a second time before fullscreen ends, the activity already requests landscape, and an unconditional read would save that as the setting to restore. The field becomes null again on exit, so the next video reads a fresh value.

The undo steps move into one private method, exitCustomView, which both onHideCustomView and onDestroyView call. Repeating them in onDestroyView would let the two exits drift apart. The method returns at once when mCustomView is null, so destroying a view that is not fullscreen touches neither the toolbar nor the orientation. As a consequence, an onHideCustomView call with no fullscreen view showing also does nothing, where today it shows the toolbar and forces portrait. On destruction the fragment ends fullscreen itself, and WebView may respond to onCustomViewHidden by calling onHideCustomView again. For that reason I copy the view and callback to locals and clear the fields before the callback runs, so a nested call finds nothing to do. The callback still comes last, after the views are swapped back. In onDestroyView the call goes first, while the fragment is still attached and activity is available.

A test should enter fullscreen from SCREEN_ORIENTATION_UNSPECIFIED and from SCREEN_ORIENTATION_PORTRAIT, leave it, and expect the starting value each time. Another should destroy the view during fullscreen and expect the toolbar shown, the orientation restored and onCustomViewHidden called exactly once. A third should call onShowCustomView twice and check that landscape is not what gets restored. It still has to be checked how the host activities handle an orientation change. If one of them is recreated on rotation, the new teardown also runs at that point and gives up the landscape lock, which is probably right because the fullscreen view is gone by then.

@@ -79,10 +79,12 @@
     protected var mCustomViewContainer: FrameLayout? = null
     /**
      * The fullscreen view and its callback come from the chrome client in onShowCustomView. Both
-     * are kept so onHideCustomView can remove the same view and tell the page it was hidden.
+     * are kept so exitCustomView can remove the same view and tell the page it was hidden. The
+     * orientation is what the activity requested before fullscreen; it is null outside fullscreen.
      */
     private var mCustomView: View? = null
     private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var mOrientationBeforeFullscreen: Int? = null
     protected var mWebviewContainer: RelativeLayout? = null
     /**
      * Set while the proxy branch of url() searches the OAuth configs. Every config examined
@@ -421,7 +423,32 @@
         }
     }
 
+    /**
+     * Ends fullscreen and gives the activity back its toolbar and its earlier orientation setting.
+     * Does nothing when no fullscreen view is showing.
+     */
+    private fun exitCustomView() {
+        val customView = mCustomView ?: return
+        val callback = mCustomViewCallback
+        // Cleared before the callback runs, since WebView may answer it with onHideCustomView.
+        mCustomView = null
+        mCustomViewCallback = null
+
+        (activity as? AllianceToolbarActivity)?.supportActionBar?.show()
+        mOrientationBeforeFullscreen?.let { orientation ->
+            activity?.requestedOrientation = orientation
+        }
+        mOrientationBeforeFullscreen = null
+        mCustomViewContainer?.visibility = View.GONE
+        mCustomViewContainer?.removeView(customView)
+        mWebviewContainer?.visibility = View.VISIBLE
+        // Called after the views are swapped back, so the page learns that fullscreen has ended.
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroyView() {
+        // The toolbar and orientation belong to the activity, which can outlive this view.
+        exitCustomView()
         (mWebView as? FragmentWebView)?.setContainingFragment(null)
         // Clearing the flag makes onResume load the initial URL again for a recreated view. The
         // WebView is detached from this fragment just before.
@@ -536,6 +563,10 @@
                 // the normal content while the page's view fills the custom container.
                 super.onShowCustomView(view, callback)
                 (activity as? AllianceToolbarActivity)?.supportActionBar?.hide()
+                // Kept from the first call only, as a repeated call would read the landscape lock.
+                if (mOrientationBeforeFullscreen == null) {
+                    mOrientationBeforeFullscreen = activity?.requestedOrientation
+                }
                 activity?.requestedOrientation =
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 mCustomView = view
@@ -547,16 +578,7 @@
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                (activity as? AllianceToolbarActivity)?.supportActionBar?.show()
-                // On exit the orientation is set to portrait, whatever it was before fullscreen.
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                mCustomViewContainer?.visibility = View.GONE
-                mCustomViewContainer?.removeView(mCustomView)
-                mWebviewContainer?.visibility = View.VISIBLE
-                // Called after the views are swapped back, so the page learns that fullscreen has
-                // ended; the view reference is then dropped.
-                mCustomViewCallback?.onCustomViewHidden()
-                mCustomView = null
+                exitCustomView()
             }
         }
     }
